Download records can only be fetched by their db_id key or through a hand-built query, yet code that manages downloads usually knows the document id. Provide a lookup by document id that returns every matching download row, oldest first, and a quick check for whether any such row exists. A missing (null) document id should find the rows stored without one, not nothing.

The DAO maps DocumentRecord to t_doc_download. Its own key-based members are readKey, getKey, hasKey and updateKeyAfterInsert, all built on db_id. The document's identity lives in the "id" column, exposed as Properties.docId and filled from getDocKey. The column is plain TEXT with no uniqueness, so one document can appear in several rows. Any caller that wants "the downloads for this document" has to build a queryBuilder() condition on Properties.docId itself. The download service, which holds a DocDownloadDao, is probably the main place where that need comes up.

The natural home for the lookup is this DAO, next to the Properties that define the column. I want two public methods. loadByDocId returns the matching rows as a List. containsDocId answers whether at least one row exists, using a count query so no entities are built. Both share one private helper that produces the WhereCondition, so the two cannot drift apart. I return a list rather than a single record on purpose. Using unique() would throw once a document has two rows, and nothing in createTable stops that from happening.

Null needs special care. When bindValues sees a null getDocKey, it skips slot 2, so the row is stored with id NULL. A naive Properties.docId.eq(null) turns into "id = ?" with a null argument, and Android refuses to bind a null selection argument, so the query throws an IllegalArgumentException instead of finding those rows. The helper therefore switches to Properties.docId.isNull() when docId is null. Results are ordered with orderAsc(Properties.dbId). The key is AUTOINCREMENT, so ascending db_id means insertion order, and callers get a stable order instead of whatever SQLite chooses.

Example: the table holds db_id 4 with id "A", db_id 7 with id "A", and db_id 9 with id NULL. Today there is no method to call, and a hand-written eq query would give [4, 7] for "A" and throw for null. With the new methods, loadByDocId("A") gives the records with db_id 4 then 7, and loadByDocId(null) gives the one with db_id 9. containsDocId("B") is false, and containsDocId("A") is true.

Nothing existing changes. Table layout, bind slots, readEntity offsets and key handling stay as they are, and the constructors that DaoSession uses are untouched. Two imports are needed: java.util.List and greenDAO's WhereCondition. A test should insert two records sharing a doc key plus one with a null key, and check:
- the two shared-key records come back in insertion order;
- the null lookup returns only the keyless record;
- containsDocId is false for an unknown id.

@@ -15,12 +15,14 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "t_doc_download".
@@ -484,5 +486,27 @@
         // Returning true marks DocumentRecord rows as updatable through the base class.
         return true;
     }
+
+    /**
+     * Loads every row whose "id" column holds the given document id, oldest row (lowest db_id)
+     * first. The column is not unique, so several rows may match; a null docId matches the rows
+     * stored without an id instead of matching nothing.
+     */
+    public List<DocumentRecord> loadByDocId(String docId) {
+        return queryBuilder().where(docIdCondition(docId)).orderAsc(Properties.dbId).list();
+    }
+
+    /**
+     * Returns true if at least one row carries the given document id, matching the same rows as
+     * loadByDocId without loading them.
+     */
+    public boolean containsDocId(String docId) {
+        return queryBuilder().where(docIdCondition(docId)).count() > 0;
+    }
+
+    // "id = NULL" is never true in SQL, so a null docId has to be matched with IS NULL.
+    private static WhereCondition docIdCondition(String docId) {
+        return docId == null ? Properties.docId.isNull() : Properties.docId.eq(docId);
+    }
     
 }
